On the forgot-password email screen, whatever the user types is lost when the system kills the app in the background and later recreates the screen. The field falls back to the email the screen was opened with, and a validation error that was showing disappears. Someone who corrected the address can then request a reset for the wrong one without noticing. After such a recreation, the screen should show the last typed email, even if it is empty, together with any error shown for it. A first visit must still start from the email in the route, with no error.

The `init` block reads the route from `savedStateHandle` and starts both `_state` and the private `email` from `route.email`, with a null error and the loader hidden. Edits go only to `email` and `_state`, which live in memory. The view model normally survives a rotation, so nothing is lost there. After process death a new instance is built, though, and the only thing it can read back is the route.

The loss matters because `email` is also what the reset action classifies and sends. Suppose the route carries `old@example.com` and the user types `new@example.com` before switching to another app. If the process dies, the present code starts again with `old@example.com` in both the state and the mirror, so a reset goes to the old address. With the typed value kept in the handle, both start from `new@example.com`.

The `SavedStateHandle` is the right place for this, because the view model already receives it and its contents are restored along with the route. It only has to become a private property so that `onAction` can write to it. The parameter keeps its position and type, so the code that constructs the view model with positional arguments still compiles. That code has to pass a handle that is really tied to the navigation entry, which it probably does, since `toRoute` needs the route arguments from it.

I want a key of its own for the typed email, not the route's argument name. The route has an `email` property, and its argument probably sits in the same handle under that name, so writing there would blur what the screen was opened with and what was typed. A separate `forgotPasswordTypedEmail` key leaves the route untouched. Reading it with `?: route.email` falls back only when nothing was ever typed. An emptied field therefore comes back as an empty string and does not revert to the route's email.

For the error I store a Boolean saying whether the last reset was rejected, and I classify the email again on start. Storing the `EmailErrorType` itself would tie saved data to that type's form, while the flag plus the email is enough to get the error back. The classification now has two users, so the `when` moves into a private `validateEmail` with the same branches, including the `else` that throws. Classifying without the flag would be wrong: a first visit with an empty route email would open with `EMAIL_EMPTY` before the user has done anything.

The flag has to follow the visible error exactly. Typing clears the error, so `EmailChanged` writes false along with the new value. A reset writes whether `emailError` is non-null, which covers both a rejection and a valid email. Take a route email of `old@example.com`, a field the user has emptied, and a tap on reset: the state holds an empty email and `EMAIL_EMPTY`. After recreation the present code shows `old@example.com` and no error, whereas the new code shows the empty field and `EMAIL_EMPTY` again. A rejected route email that was never edited also gets its error back, because the flag does not depend on the typed key.

The loader should not be restored. The request runs in `viewModelScope` and cannot outlive the process, so a saved loading flag would leave a spinner that nothing ever turns off. Starting hidden lets the user send the request again. The comment above `init` and the file's opening comment both say that the starting email comes from the route, so they need to describe the restored case as well.

A test can build one view model, send it actions, and then build a second one from the same handle. It should pin down that a typed email wins over the route, that an emptied field stays empty, that a rejected email returns with its error, and that typing after a rejection brings back no error. One more case should check that a fresh handle with an empty route email starts without an error. Decoding the route from a handle probably needs Android classes in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * validates the current email and, only when it is valid, requests a password reset in
  * viewModelScope. Each request's outcome is emitted once as a ResetOutcome on the effects flow,
  * which ResetOutcomeHandler turns into navigation or a message. The starting email comes from the
- * navigation route stored in the SavedStateHandle.
+ * navigation route stored in the SavedStateHandle. The last typed email and whether it was rejected
+ * are kept in the same handle, so a screen recreated after process death shows them again.
  */
 package app.events2
 
@@ -32,7 +33,7 @@
 class ForgotPasswordViewModel @Inject constructor(
   private val repository: Validation,
   private val navigator: ConfigHolder,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
   /**
@@ -50,12 +51,16 @@
   private var email: String
 
   /**
-   * Both state and email start from the route's email, with no error and the loader hidden.
+   * Both state and email start from the typed email if one was saved, otherwise from the route's
+   * email. An error is present only if the last reset was rejected. The loader always starts
+   * hidden, because a request does not outlive the view model.
    */
   init {
     val route = savedStateHandle.toRoute<AppRoute.SignIn.ForgotPasswordEmail>()
-    _state = MutableStateFlow(ForgotPasswordEmailState(route.email, null, false))
-    email = route.email
+    email = savedStateHandle.get<String>(KEY_TYPED_EMAIL) ?: route.email
+    val wasRejected = savedStateHandle.get<Boolean>(KEY_EMAIL_REJECTED) ?: false
+    val emailError = if (wasRejected) validateEmail(email) else null
+    _state = MutableStateFlow(ForgotPasswordEmailState(email, emailError, false))
   }
 
   val state = _state
@@ -66,18 +71,15 @@
     when(action){
       is EmailChanged -> {
         email = action.value
+        savedStateHandle[KEY_TYPED_EMAIL] = action.value
         // Typing clears any earlier validation error.
+        savedStateHandle[KEY_EMAIL_REJECTED] = false
         _state.update { it.copy(emailError = null, email = action.value) }
       }
       ResetEvent.INSTANCE -> {
-        // For example, an empty input maps to EMAIL_EMPTY. The error is shown and no request or
-        // analytics follows.
-        val emailError = when (repository.classifyEmail(email)) {
-          Validation.EMPTY -> EmailErrorType.EMAIL_EMPTY
-          Validation.VALID_EMAIL -> null
-          Validation.INVALID -> EmailErrorType.EMAIL_INVALID
-          else -> throw NoWhenBranchMatchedException()
-        }
+        // When there is an error, it is shown and no request or analytics follows.
+        val emailError = validateEmail(email)
+        savedStateHandle[KEY_EMAIL_REJECTED] = emailError != null
         _state.update {
           val state = it.copy(emailError = emailError)
           state
@@ -109,4 +111,22 @@
       }
     }
   }
+
+  /**
+   * Returns the error to show for the email, or null when it is valid. For example, an empty input
+   * maps to EMAIL_EMPTY.
+   */
+  private fun validateEmail(value: String): EmailErrorType? =
+    when (repository.classifyEmail(value)) {
+      Validation.EMPTY -> EmailErrorType.EMAIL_EMPTY
+      Validation.VALID_EMAIL -> null
+      Validation.INVALID -> EmailErrorType.EMAIL_INVALID
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+  private companion object {
+    // Distinct from the route's own arguments, which share the SavedStateHandle.
+    const val KEY_TYPED_EMAIL = "forgotPasswordTypedEmail"
+    const val KEY_EMAIL_REJECTED = "forgotPasswordEmailRejected"
+  }
 }
